On the HTTP/3 gRPC writer, an error and the deadline can both fail the same stream, and the one that wins the shared claim does not always get its status on the wire. An error raised off the stream's event loop takes the claim and then waits to run on that loop. If the deadline fires there first, it answers with DEADLINE_EXCEEDED anyway, and the queued error is then dropped as already answered. The client sees the status of the failure that lost. The first failure to commit the stream should be the one reported. A deadline that cuts short a running transform must keep working.

The writer has three ways to fail a stream. The superclass deadline calls `claimForDeadline`. The superclass error path calls `writeErrorResponseIfUnanswered`, and this class routes it through `writes.claimForFailure()`. `failUnanswered` hands a throwable to `TransformingWrites`, which calls back into `writeErrorOnStreamLoop` with an INTERNAL status. The class comment says errors and the deadline share one claim with `TransformingWrites`, so that whichever of them comes first stops a later transform from writing a success.

The deadline override does not respect that claim. It asks `super.claimForDeadline()` first. Only after the superclass has accepted does it call `writes.claimForFailure()`, and it ignores the result. Its comment explains why: by that point the deadline has committed the stream to failing. That is reasonable when a transform holds the claim, because the deadline is supposed to be able to cut a slow transform short. It is wrong when an error path holds the claim.

Here is how the error path loses. `writeErrorResponseIfUnanswered` can run off the stream's event loop. In that case it takes the shared claim and then queues `super.writeErrorResponseIfUnanswered` through `Http3ResponseWriter.executeOnStreamEventLoop`. `failUnanswered` ends in the same hop. Until the queued task runs, nothing has been written. If the deadline fires on the event loop in that window, `super.claimForDeadline()` sees an unanswered stream and accepts. The failed shared claim is ignored, and the override returns true, so the superclass probably writes DEADLINE_EXCEEDED. When the queued task finally runs, the superclass method is the "if unanswered" variant, so the error is probably discarded.

A concrete case shows the effect. `failUnanswered(new IOException("stream reset"))` arrives from a worker thread. `TransformingWrites` claims the stream and calls back with the message, and an INTERNAL write is queued. Before it runs, the deadline fires on the loop. With the present lines the client receives DEADLINE_EXCEEDED and the INTERNAL status is lost. After the fix, the deadline sees the stream already committed to the error and declines. The queued INTERNAL write then answers the stream.

The obvious fix is to take `writes.claimForFailure()` before asking the superclass, and to decline the deadline when that claim fails. That is not enough. The shared claim in `TransformingWrites` cannot say who holds it, and the present deadline code deliberately overrides a claim held by a running transform. Making the deadline yield to any holder would let a transform that never finishes hold a stream open past its deadline. I need a second fact the shared claim does not carry: whether the holder is an error that will write a failure.

So the writer gets a small commitment of its own, an `AtomicBoolean` called `failureCommitted`. Only failure writers set it, namely the deadline and the two error paths, and the first compare-and-set wins. The deadline sets it before asking the superclass, so it can still back out before anything is committed. It returns false if an error got there first. A transform never touches the flag, so when only a transform holds the shared claim the deadline behaves exactly as it does now. It asks the superclass, takes the shared claim with the result ignored, and returns true.

The error paths set the flag only after they have won the shared claim. In `writeErrorResponseIfUnanswered` the order is `writes.claimForFailure()` first, then the compare-and-set, joined with a short-circuiting `&&`. This order matters. If the shared claim fails because a transform is running, the error path must not mark the stream committed, or it would block a deadline that is the only remaining way to fail that stream. If the shared claim succeeds but the compare-and-set fails, the deadline committed in between, and the deadline's status is the one that goes out. In both orders exactly one failure writes.

`failUnanswered` gets the same guard inside its callback. `TransformingWrites` probably invokes the callback only after it has taken the shared claim itself, so the callback does only the compare-and-set before hopping to the loop. For the existing call with an IOException on a writer without a deadline, the flag is free, the compare-and-set succeeds, and the INTERNAL write happens as it does today.

The superclass can still decline the deadline after the flag is set. If so, the override clears the flag before returning false, so a later error path is handled as it would be today. A declined deadline took no claim before this change either. There is a narrow window in which an error path's compare-and-set fails between the set and the clear. The superclass probably declines only when the stream is already answered or its deadline is already claimed, and in those cases dropping that error loses nothing.

Thread safety is the reason the flag is an atomic rather than a plain field. The deadline probably runs on the stream's event loop, while error paths come from other threads by design, which is why `writeErrorOnStreamLoop` exists. A compare-and-set gives one winner without a lock. The flag is never read by the transform paths, `writeResponse`, `writeUntransformed` or the preflight, so their behaviour does not change.

A few comments become inaccurate and need correcting. The class header should say that an error that commits the stream first also stops the deadline, even while its write waits for the event loop. The deadline override's comment needs a sentence on why it checks the flag first. The comment in `writeErrorOnStreamLoop` says it bypasses the override so "the claim" is not attempted again. Both the shared claim and the commitment are now taken by the caller, so the wording should cover both. The class also needs an import for `AtomicBoolean`.

A test should pin three orderings. First, an error queued off the loop followed by the deadline firing: expect the error's status, with `claimForDeadline` returning false. Second, the deadline first, then `writeErrorResponseIfUnanswered` or `failUnanswered`: expect DEADLINE_EXCEEDED and no second write. Third, a transform still running when the deadline fires: expect the deadline to return true, and a transform that completes afterwards to write no success. The existing `failUnanswered(new IOException("stream reset"))` case should still produce INTERNAL unchanged.

@@ -2,12 +2,17 @@
  * Adds the response write hooks to the HTTP/3 gRPC writer by routing each write through a
  * TransformingWrites instance, which calls back into the superclass when it actually writes. Error
  * paths and the deadline share one claim with TransformingWrites. A deadline or error that takes
- * the claim first stops a transform that finishes later from writing a success. Error writes are
- * always performed on the stream's own event loop.
+ * the claim first stops a transform that finishes later from writing a success. Between the
+ * deadline and the error paths the first to commit the stream is the one reported: an error that
+ * has committed first also stops the deadline, even while its write still waits to run on the
+ * stream's event loop, and a deadline that has committed first stops a later error. Error writes
+ * are always performed on the stream's own event loop.
  */
 package org.mockserver.netty.http3;
 
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mockserver.closurecallback.websocketregistry.WebSocketClientRegistry;
 import org.mockserver.configuration.Configuration;
@@ -33,6 +38,13 @@
      */
     private final ChannelHandlerContext ctx;
     private final TransformingWrites writes;
+    /**
+     * Set by whichever failure, the deadline or an error path, commits the stream first. The
+     * claim in TransformingWrites is not enough on its own: it may also be held by a running
+     * transform, which the deadline must still be able to cut short, so it cannot tell the
+     * deadline whether it has lost to an error that is about to be written.
+     */
+    private final AtomicBoolean failureCommitted = new AtomicBoolean(false);
 
     public TransformingHttp3GrpcResponseWriter(Configuration configuration,
                                                 MockServerLogger mockServerLogger,
@@ -63,9 +75,17 @@
 
     @Override
     boolean claimForDeadline() {
+        // An error path that has already committed the stream wins, even if its write is still
+        // queued for the stream's event loop; answering with DEADLINE_EXCEEDED here would make
+        // that queued write find the stream answered and drop the status that won.
+        if (!failureCommitted.compareAndSet(false, true)) return false;
         // Takes the failure claim only after the superclass has accepted the deadline; its result
-        // is not checked, as the deadline has already committed the stream to failing.
-        if (!super.claimForDeadline()) return false;
+        // is not checked, as the deadline has already committed the stream to failing. When the
+        // superclass declines, the commitment is released so a later error is handled as before.
+        if (!super.claimForDeadline()) {
+            failureCommitted.set(false);
+            return false;
+        }
         // the deadline commits the stream to failing: a transform that completes
         // later must not overwrite this error with a successful response object
         writes.claimForFailure();
@@ -75,16 +95,18 @@
     @Override
     void writeErrorResponseIfUnanswered(GrpcStatusMapper.GrpcStatusCode statusCode, String message) {
         // may be called off the stream's event loop, so the write is moved
-        // to the stream's own event loop when needed
-        if (writes.claimForFailure()) {
+        // to the stream's own event loop when needed. The stream is only committed
+        // once the shared claim is won, so a running transform never blocks the
+        // deadline; a deadline that committed in between keeps its own status.
+        if (writes.claimForFailure() && failureCommitted.compareAndSet(false, true)) {
             writeErrorOnStreamLoop(statusCode, message);
         }
     }
 
     private void writeErrorOnStreamLoop(GrpcStatusMapper.GrpcStatusCode statusCode, String message) {
         if (ctx.executor().inEventLoop()) {
-            // Goes straight to the superclass so the claim already taken in the override is not
-            // attempted again.
+            // Goes straight to the superclass so the shared claim and the commitment, both already
+            // taken by the caller, are not attempted again.
             super.writeErrorResponseIfUnanswered(statusCode, message);
         } else {
             Http3ResponseWriter.executeOnStreamEventLoop(ctx, mockServerLogger,
@@ -121,8 +143,12 @@
 
     public void failUnanswered(Throwable throwable) {
         // Any unanswered failure is reported as a gRPC INTERNAL status carrying the message; the
-        // request argument is not used here.
-        writes.failUnanswered(throwable, (request, message) ->
-            writeErrorOnStreamLoop(GrpcStatusMapper.GrpcStatusCode.INTERNAL, message));
+        // request argument is not used here. A deadline that has already committed the stream
+        // keeps its own status, so nothing is written in that case.
+        writes.failUnanswered(throwable, (request, message) -> {
+            if (failureCommitted.compareAndSet(false, true)) {
+                writeErrorOnStreamLoop(GrpcStatusMapper.GrpcStatusCode.INTERNAL, message);
+            }
+        });
     }
 }
